The white ring on circular images goes wrong for some border sizes. A fractional border can push the picture and ring off centre, or cut them at the right and bottom. A very wide border paints over the whole picture, and an infinite one throws. An image one pixel wide or high comes out blank.

Every border size should give a usable picture: ring centred and uncut, never wider than the picture's radius, and no ring where the image is too small for one. Fractional borders may enlarge the result slightly. Whole-pixel borders up to the radius must look as they do today.

The helper that draws the ring trusts the border size it receives. It enlarges the bitmap by twice the border truncated to an int, but it places the circle's centre and the bitmap at the untruncated border. For whole numbers the two agree. For fractions they do not: the left and top get the full offset, while the right and bottom get whatever is left after truncation. Fractional borders are probably common, since sizes converted from density-independent units rarely land on whole pixels.

Take a 100x100 bitmap. With a border of 0.4, twice the border truncates to 0, so the output stays 100x100 while the centre moves to 50.4. A radius of 50 then reaches 100.4, past the edge, and the picture is cut on the right and bottom. With 2.75 the output is 105x105 and the centre is 52.75. The ring's outer edge lies 51.375 from the centre, leaving 1.375 pixels on one side and 0.875 on the other. Nothing is lost there, but the ring sits off centre.

The other end of the range is worse. The stroke is centred on the circle's edge, so half of it falls inside the picture. At twice the radius it reaches the middle: a border of 120 on that same bitmap covers every pixel in white and builds a 340x340 output to do so. Positive infinity passes the check for a border above zero, saturates to the largest int, and overflows when the width is added. The requested width becomes negative, which createBitmap rejects with an exception.

I want to fix the geometry once, where it is computed. The ring width becomes the smaller of the requested border and the radius, and the space on each side becomes that width rounded up to a whole pixel. The output size, the centre and the bitmap's position all use that one inset, so they cannot drift apart. The stroke keeps the fractional width, because the paint handles that perfectly well. Border 0.4 then gives 102x102 with the centre at 51, and 2.75 gives 106x106 with the centre at 53, with equal room on every side.

Rounding the border itself would be simpler, but it would make a thin ring visibly thicker than requested. Rounding only the total up to an int would stop the cutting yet still leave the ring off centre. A whole-pixel inset also means the bitmap is no longer drawn at a fractional position. The cost is an output up to two pixels larger for some fractional borders, which seems fair and belongs in the description of the behaviour.

For the limit I choose the radius rather than something just below twice the radius. A stroke as wide as the radius leaves the inner half of that radius clear, so the picture is still recognisable, whereas the looser limit would permit a dot in the middle. Border 120 on the 100x100 bitmap becomes a ring of 50 in a 200x200 output, with its inner edge 25 from the centre. Infinity takes the same route. This does change borders between one and two radii, which show a smaller part of the picture today. Throwing for them would be harsh inside an image callback, where the caller does not know the bitmap's size beforehand.

A side of one pixel gives a radius of 0 through integer division, so neither the mask nor the ring has anything to draw and the result is empty. Returning the bitmap itself is the sensible answer, and it is what the call site already uses when there is no border. Zero, negative and NaN borders all fail the greater-than-zero test, so they keep getting the plain bitmap. The comment at that call site needs a small correction, because a positive border no longer always means a ring.

Tests should pin the unchanged case first: a 100x80 bitmap with border 4 still gives 108x88, radius 40 and centre (54,44). Then I would check 0.4 and 2.75 for output size and equal margins, 120 and infinity for a centre pixel that still shows the picture, and a one-pixel-wide bitmap for coming back as it went in. A border exactly equal to the radius is worth a case too, since the limit must leave it alone.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
+import kotlin.math.ceil
 import kotlin.math.min
 
 /**
@@ -38,6 +39,9 @@
 /**
  * A call with only two arguments resolves to the overload above, because Kotlin prefers the
  * candidate needing no default; this path runs only when borderSize is passed.
+ *
+ * borderSize is the ring width in pixels and may be fractional. The ring is never drawn wider than
+ * the picture's radius. Zero, a negative size or NaN gives no ring.
  */
 fun<T> ImageView.loadCircularImage(resource: T, errorDrawable: Int, borderSize: Float = 0f) {
     Glide.with(context)
@@ -49,8 +53,8 @@
             // A null bitmap clears the view's drawable.
             override fun setResource(bitmap: Bitmap?) {
                 this@loadCircularImage.setImageDrawable(bitmap?.let {
-                    // A border above zero redraws the bitmap with a white ring; isCircular then
-                    // clips the result to a circle again.
+                    // A border above zero redraws the bitmap with a white ring, unless the bitmap
+                    // is too small for one; isCircular then clips the result to a circle again.
                     RoundedBitmapDrawableFactory.create(resources, if (borderSize > 0) bitmap.createBitmapWithBorder(borderSize, Color.WHITE) else bitmap).apply {
                         isCircular = true
                     }
@@ -59,18 +63,29 @@
         })
 }
 
-// Draw a border around circular bitmap and return it
+// Draw a border around circular bitmap and return it, or return the bitmap itself when it is too
+// small to hold a circle
 private fun Bitmap.createBitmapWithBorder(borderSize: Float, borderColor: Int): Bitmap {
-    // create a new bitmap enlarged by the border on each side
-    val widthExtra = (2 * borderSize).toInt()
     val centerWidth = this.width/2
     val centerHeight = this.height/2
     val radius = min(centerWidth, centerHeight).toFloat()
-    // The output grows by twice the border, truncated to an int. For example, 100x80 with border 4
-    // gives 108x88, radius 40 and centre (54,44).
-    val resizedSrcBmp = Bitmap.createBitmap(this.width + widthExtra, this.height + widthExtra, Bitmap.Config.ARGB_8888)
-    val newCenterWidth = centerWidth + borderSize
-    val newCenterHeight = centerHeight + borderSize
+    // A side of one pixel leaves no radius, so there is nothing to put a ring around.
+    if (radius <= 0f) {
+        return this
+    }
+
+    // Half the ring lies inside the radius. Capping its width at the radius keeps the inner half
+    // of the picture's radius visible, however large the requested border is.
+    val ringWidth = min(borderSize, radius)
+    // Rounded up to whole pixels, so that a fractional ring has equal room on every side.
+    val inset = ceil(ringWidth).toInt()
+
+    // create a new bitmap enlarged by the inset on each side
+    // For example, 100x80 with border 4 gives 108x88, radius 40 and centre (54,44). Border 2.75
+    // gives 106x86 and centre (53,43).
+    val resizedSrcBmp = Bitmap.createBitmap(this.width + 2 * inset, this.height + 2 * inset, Bitmap.Config.ARGB_8888)
+    val newCenterWidth = (centerWidth + inset).toFloat()
+    val newCenterHeight = (centerHeight + inset).toFloat()
 
     //draw onto the new bitmap
     val paint = Paint()
@@ -86,13 +101,13 @@
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
     //draw bitmap
-    canvas.drawBitmap(this, borderSize, borderSize, paint)
+    canvas.drawBitmap(this, inset.toFloat(), inset.toFloat(), paint)
 
     //draw border
     paint.xfermode = null
     paint.style = Paint.Style.STROKE
     paint.color = borderColor
-    paint.strokeWidth = borderSize
+    paint.strokeWidth = ringWidth
     // A stroke is centred on the path, so the ring extends half its width inside the radius and
     // half outside.
     canvas.drawCircle(newCenterWidth, newCenterHeight, radius, paint)
